The phaser's per-channel setup only works if channel 0 is prepared first, because only that call creates the state arrays. Preparing any other channel first fails with a null reference. Its LFO offset also only fits stereo: channel 1 is shifted by half a cycle, but channels 2 and up run in lockstep with channel 0, so multichannel material gets no spread. The phaser should work for any channel count and any preparation order. Each channel's sweep should be offset evenly around one LFO cycle. Mono and stereo must sound exactly as they do now.

Today newSimpleMono has two jobs mixed together. When it is called with channel 0, it allocates skipcount, old, gain, fbout, lfoskip and phase, each sized by mChannels, with every delay line fixed at 24 floats. Then, for whatever channel it was given, it zeroes the first stages entries of that channel's delay line, clears the counters, computes lfoskip from freq and mSampleRate, and sets phase to startphase. Only channel 1 gets Math.PI added. The header comment states the ordering rule plainly: newSimpleMono must run for channel 0 first.

That rule is a hidden contract between this class and whatever drives it. That is probably the base class, which calls newSimpleMono and then processSimpleMono once per channel. If anything ever prepares channel 1 before channel 0, skipcount is still null on the first run and the very first assignment throws. On a later run after the channel count has grown, the arrays left over from the previous file are too short, and the call fails with an index error instead. Nothing in the class enforces the order. It only documents it.

The phase handling has a separate gap with the same root: the per-channel setup was written for one or two channels. The test is channel == 1. With four channels the starting phases come out as startphase, startphase + π, startphase, startphase. So channels 0, 2 and 3 sweep identically and only channel 1 differs. For a phaser, the inter-channel offset is what produces the sense of width, so surround or multichannel material loses most of it.

I want one fix that removes the ordering dependency and gives every channel a sensible offset. At the same time, a stereo or mono run must start from exactly the same state as today.

For allocation, I move the array creation into a small private helper that newSimpleMono calls for every channel. The helper returns at once if old exists and its length equals mChannels. Otherwise it builds all six arrays fresh, with the same shapes as before. All six are always created together, so checking old alone is enough to know they all exist and match.

The helper reallocates whenever the count differs. That covers a mono file followed by a stereo one, whichever channel comes first. When the count matches, the arrays from the previous run are reused. That is safe because newSimpleMono resets every piece of the prepared channel's state right afterwards.

I considered keeping the channel == 0 branch and only adding a null check for the other channels. That still ties the allocation to a particular channel and still fails when the count changes. A check on the actual array length states the real condition directly.

The reuse does change one small thing. Delay lines now outlive a run, so I clear each channel's whole line with Arrays.fill instead of only the first stages entries. Only the first stages entries are ever read during processing, so the audible result is the same. But a line that is always fully zeroed at reset is easier to reason about than one where stale tail values are simply never touched. This needs java.util.Arrays imported. The literal 24 also gets a named final field, maxstages, in the style of lfoskipsamples, so the line length is stated once.

For the phase, I spread the channels evenly over one LFO cycle. Channel c gets startphase plus 2π·c/mChannels, and channel 0 keeps the plain start phase. I keep the existing form, phase set to startphase and then a float increment added for channels above 0, rather than computing the sum in double. This keeps stereo bit-exact with today.

For stereo, 2π·1/2 is exactly π in double, so the increment is (float) Math.PI, identical to the current code. Mono never reaches the branch. With four channels the offsets become 0, π/2, π and 3π/2. With three they become 0, 2π/3 and 4π/3, where today channel 2 would have matched channel 0.

I looked at whether the spread should be a user setting, such as a stereo phase angle. The description string is a resource with a fixed set of format arguments, and the dialog only reads and writes stages as far as I know, so a new setting would have no way to be shown or edited. An automatic even spread needs neither. GetEffectDescription therefore stays as it is.

Some things stay fixed. processSimpleMono is untouched. It indexes every array by channel and reads old[channel][j] for j below stages, and the lines are still maxstages long. A stages value above 24 would still overflow. That limit is the same as before, and the dialog probably keeps stages in range, so widening it is not part of this task. The header comment has to change, because it currently states the channel-0-first rule and the stereo-only offset. I rewrite it to say channels may be prepared in any order and that the LFO offsets are spread over one cycle.

Two examples show the difference. Take a stereo file with startphase 0 where the driver prepares channel 1 first. Today newSimpleMono(1) hits old[1][0] = 0 with old null and throws. With the change it allocates arrays of length 2, sets phase[1] to (float) π, and a later newSimpleMono(0) reuses the arrays and sets phase[0] to 0. Those are the same values a normal run produces now.

Now take a four-channel file prepared in the usual order with startphase 0. Today the phases are 0, π, 0, 0. Afterwards they are 0, about 1.5708, about 3.1416 and about 4.7124. So the channels sweep a quarter cycle apart, while lfoskip, the gain curve and the allpass chain are unchanged.

A test should pin down several things. Preparing channel 1 before channel 0 in stereo must not throw and must yield phases startphase and startphase + (float) π, matching the channel-0-first order exactly. A mono run must give startphase for its only channel. Four channels must give the quarter-cycle offsets. Running a mono file and then a stereo file, starting with channel 1, must reallocate to length 2. Processing a short stereo buffer must produce the same output samples as the current code for the default settings.

@@ -1,9 +1,10 @@
 /*
- * Applies a phaser to interleaved audio, one channel per call. newSimpleMono must run for channel
- * 0 first, since only that call allocates the per-channel arrays; each call then resets that
- * channel's state. processSimpleMono passes the channel's samples through a feedback chain of
- * first-order allpass stages, and a slow cosine LFO sweeps their coefficient. Channel 1 starts its
- * LFO half a cycle after channel 0.
+ * Applies a phaser to interleaved audio, one channel per call. newSimpleMono prepares one channel
+ * and may run for the channels in any order: it allocates the per-channel arrays whenever they are
+ * missing or sized for a different channel count, then resets that channel's state.
+ * processSimpleMono passes the channel's samples through a feedback chain of first-order allpass
+ * stages, and a slow cosine LFO sweeps their coefficient. The channels' LFOs are spread evenly
+ * over one cycle, so in stereo channel 1 starts half a cycle after channel 0.
  */
 package com.ixvovio.effects;
 
@@ -12,8 +13,11 @@
 
 import com.ixvovio.R;
 
+import java.util.Arrays;
+
 public class Phaser extends EffectSimpleMono {
     private float [][] old; // delay lines for phasing
+    final int maxstages = 24; // length of each channel's delay line
     final int lfoskipsamples = 20;
     private int [] skipcount;
     private float [] gain, fbout, lfoskip, phase;
@@ -106,29 +110,39 @@
         return true;
     }
 
+    // Makes sure every per-channel array exists and is sized for the current channel count, so
+    // the channels can be prepared in any order. All arrays are created together, so checking old
+    // is enough. Arrays from an earlier run are kept when the count has not changed;
+    // newSimpleMono resets the channel it prepares either way.
+    private void allocateChannelState() {
+        if (old != null && old.length == mChannels)
+            return;
+        skipcount = new int[mChannels];
+        old = new float[mChannels][];
+        for (int i = 0; i < mChannels; i++)
+            old[i] = new float[maxstages];
+        gain = new float[mChannels];
+        fbout = new float[mChannels];
+        lfoskip = new float[mChannels];
+        phase = new float[mChannels];
+    }
+
     @Override
     protected boolean newSimpleMono(int channel) {
-        if (channel == 0) {
-            // Allocate old and initialize
-            skipcount = new int[mChannels];
-            old = new float[mChannels][];
-            for (int i = 0; i < mChannels; i++)
-                old[i] = new float[24];
-            gain = new float[mChannels];
-            fbout = new float[mChannels];
-            lfoskip = new float[mChannels];
-            phase = new float[mChannels];
-        }
-        for (int j = 0; j < stages; j++)
-            old[channel][j] = 0;
+        allocateChannelState();
+        // The arrays may outlive a run now, so clear the whole delay line, not only the stages
+        // in use.
+        Arrays.fill(old[channel], 0);
         skipcount[channel] = 0;
         gain[channel] = 0;
         fbout[channel] = 0;
         // LFO step in radians per sample: 0.4 Hz at 44100 Hz is about 5.7e-5.
         lfoskip[channel] = (float) (freq*2*Math.PI/mSampleRate);
         phase[channel] = startphase;
-        if (channel == 1)
-            phase[channel] += (float) Math.PI;
+        // Spread the channels evenly over one LFO cycle: in stereo channel 1 lags by exactly PI,
+        // and with four channels the offsets are 0, PI/2, PI and 3*PI/2. Mono keeps startphase.
+        if (channel > 0)
+            phase[channel] += (float) (2 * Math.PI * channel / mChannels);
         return true;
     }
 }
